When listening fails during a learner's turn, the conversation gets stuck. The mic has already disappeared after the tap and does not come back, no further turn follows, and the learner can only leave the game. The same happens when listening does not start at all.

After such a failure the same line should be offered again with a working mic. If listening fails three times on one line, that line should count as not heard and the conversation should move on, so that a device whose microphone is unavailable can still reach the end.

The trouble sits in onError. Today it sets isListening to false, prints the stack trace and does nothing more. Its comment promises that the game waits and that the next mic tap listens for the same line. That would be a fair plan if there were still a mic to tap, but by then there usually is none.

A tap fades the mic out with ConversationTempRecordingHideListener attached, and that listener sets recordingLayout to GONE and calls cancelTimeHandler. Nothing in onError makes the layout visible again or schedules a turn. So the flag says that a tap is welcome while the view that takes the tap is gone, and the conversation stands still.

There is a quieter variant in micImageOnClickOperationRecording. It sets isListening to true and then calls startListening, ignoring the boolean that comes back. When that value is false the recognizer has not started, so neither a result nor a timeout nor an error follows. This case is worse than the first, because the flag stays true as well. It is probably reachable straight after an error: as far as I know the library refuses to start while it still holds its previous listening thread, and only stop or cancel releases that. So recovery has to cancel the recognizer as well as bring the mic back.

Both failures need the same treatment, so I put it in one method, recoverFromFailedListen, called from onError and from the branch where startListening returns false. It returns at once if isListening is false. That matters for a stray error after the line is already settled: it must not bring the mic up in the middle of the friend's turn. The stack trace is still printed in every case, as now.

For the retry itself I call advanceConversation2. It is the method that presents a learner's line, and since myLineIndex has not moved it presents the same one. Setting recordingLayout visible directly in onError would be shorter, but it would duplicate part of how a turn is shown and the two could drift apart. Skipping the line on the first error would be simpler still, yet it punishes the learner for a hiccup in the microphone, and the present comment clearly intends another try.

Unlimited retries are not enough either. If another app holds the microphone, every tap fails and the learner taps forever on one line. I therefore count failures per line in listenErrors and stop at MAX_LISTEN_ERRORS, which is 3. At that point I leave isListening true and call onResult(null). A null hypothesis is already scored there as an empty string, and the method then moves both myLineIndex and turnIndex on. That reuses the path for a line that was not heard. It does rest on SpeakTurns.scoreLine giving an empty string less than the pass mark, which the timeout case probably relies on already but which deserves a check.

The fade needs care. An error can arrive before it has finished, and a start that is refused always does. If I only made the mic visible, the hide listener would probably run a moment later and hide it again. On the third failure it could do more harm, since its cancelTimeHandler call could cancel the turn that has just been scheduled. So I take the listener off the current animation before clearing it. Clearing alone is not safe, because ending an animation early can still deliver its end callback. As the listener may then never run, the give-up branch sets recordingLayout to GONE itself.

The counter goes back to zero in two places. One is in onResult, next to the step to the next line, so each line gets its own three attempts whether the previous one passed, failed or was given up. The other is the Play handler, where the comment says that all counters restart. I also extend the comment on the null hypothesis, since a timeout is no longer the only case that leads there.

Take myLineIndex at 2 and an error 1500 ms after the tap. Under the present lines isListening becomes false, the mic stays gone and myLineIndex stays at 2 for good. Under the new lines listenErrors becomes 1, the recognizer is cancelled and the third line is shown again with its mic. Two more errors on that line bring the counter to 3: the line is scored against an empty string, myLineIndex becomes 3 and listenErrors returns to 0. If startListening returns false on a first tap, today isListening remains true with no callback coming; with the change it ends false, the counter is 1 and the mic is back.

Tests should pin down that one error leaves myLineIndex and turnIndex alone and the mic visible, including when the error arrives during the fade. They should also check that a refused start behaves the same way, that the third failure advances each index by exactly one without raising linesHeard, that the following line starts with a fresh count, and that an error while isListening is false changes nothing on screen.

@@ -92,6 +92,14 @@
      * or repeated results ignored.
      */
     public boolean isListening;
+    /**
+     * How often listening may fail on one learner line before the line is given up as not heard.
+     */
+    public static final int MAX_LISTEN_ERRORS = 3;
+    /**
+     * Failed listens on the current learner line; it goes back to zero when the line is used up.
+     */
+    public int listenErrors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,7 @@
                 myLineIndex = 0;
                 friendLineIndex = 0;
                 linesHeard = 0;
+                listenErrors = 0;
                 handler.postDelayed(new AvatarMovementStarter(ConversationGameAvatarNewTemp.this), 500);
                 // A zero delay runs the first turn as soon as the timer thread gets to it, while
                 // the avatar movement is posted 500 ms later.
@@ -281,8 +290,12 @@
         // replacing the one before.
         recognizer.addGrammarSearch("digits", SpeakTurns.grammar(myLines.get(myLineIndex)));
         isListening = true;
-        // The second argument is a 10000 ms timeout, after which onTimeout is called.
-        recognizer.startListening("digits", 10000);
+        // The second argument is a 10000 ms timeout, after which onTimeout is called. When the
+        // recognizer refuses to start it returns false and no callback follows, so the failure is
+        // handled here.
+        if (!recognizer.startListening("digits", 10000)) {
+            recoverFromFailedListen();
+        }
     }
 
     @Override
@@ -293,7 +306,8 @@
             return;
         }
         isListening = false;
-        // A null hypothesis, as after a timeout, is scored against an empty string.
+        // A null hypothesis, as after a timeout or repeated listening errors, is scored against an
+        // empty string.
         int score = SpeakTurns.scoreLine(myLines.get(myLineIndex), hypothesis == null ? "" : hypothesis.getHypstr());
         // A passing line raises linesHeard, which is both the earned coins and the count shown on
         // the end popup.
@@ -303,6 +317,8 @@
         }
         // The line is used up whether it passed or not, so a failed line is not asked again.
         myLineIndex++;
+        // The next line gets its own full number of attempts.
+        listenErrors = 0;
         turnIndex++;
         Animation settle = new AlphaAnimation(0.5f, 1.0f);
         settle.setDuration(200);
@@ -329,10 +345,38 @@
 
     @Override
     public void onError(Exception e) {
-        // The flag is cleared without advancing and no turn is scheduled, so the game waits and
-        // the next mic tap listens for the same line.
+        CAUtility.printStackTrace(e);
+        recoverFromFailedListen();
+    }
+
+    /**
+     * Handles a listen that broke off or never started: the same line is offered again with its
+     * mic, or given up as not heard after MAX_LISTEN_ERRORS failures.
+     */
+    public void recoverFromFailedListen() {
+        // An error after the line is settled must not bring the mic up in another turn.
+        if (!isListening) {
+            return;
+        }
+        // The fade from the tap may still be running. Its listener would hide the mic again and
+        // cancel the next turn, so it is taken off before the animation is cleared.
+        Animation fade = recordingLayout.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+        }
+        recordingLayout.clearAnimation();
+        // Cancel releases the failed listen, so that the next tap can start a new one.
+        recognizer.cancel();
+        listenErrors++;
+        if (listenErrors >= MAX_LISTEN_ERRORS) {
+            // isListening is still set here, so onResult accepts the null result and moves on.
+            recordingLayout.setVisibility(View.GONE);
+            onResult(null);
+            return;
+        }
+        // myLineIndex has not moved, so this shows the same line again.
         isListening = false;
-        CAUtility.printStackTrace(e);
+        advanceConversation2();
     }
 
     @Override
